The layer selector dialog restores its saved location and size from the user's layers.conf, but it never checks them against the screens that are attached now. If the file was written while a second monitor was connected, or at a higher resolution, the dialog can open entirely off-screen or with only a sliver showing. The user then has no way to reach it except by editing or deleting the preferences file. Restored settings should still be honoured whenever the dialog is usefully visible. When it is not, the dialog should open centred on the main screen and fit within it.

Today configureLayersDialog gets a reader for "layers.conf" from PreferencesManager and hands it to parseLayersConfiguration. That method applies whatever it finds. "layersWindow.Location" goes straight to setLocation(param) and "layersWindow.Size" goes straight to setSize(param). These string overloads probably live in JLayerSelector and just parse the comma-separated numbers. Nothing after that looks at where the dialog ended up. The values are whatever writeLayersConfiguration stored from getLocation() and getSize() the last time the dialog was saved, and that may have been on a different desktop layout.

This is a gap in the file's own job. It owns the round trip of window placement, so it is the right place to make the restored placement sane. A monitor that has been unplugged, a laptop taken off its dock, or a lowered resolution are all ordinary ways for a perfectly valid saved location to end up off every screen.

I want to change only the restore path, not the stored format. The three keys, their value syntax and the order writeLayersConfiguration writes them in stay as they are, so older files still read and files written now still read in older builds. The check runs after parsing, against the bounds the dialog actually has. That way it does not matter how setLocation(String) or setSize(String) interpret the text, including the "400.0,300.0" style that the size line carries.

One option is to always clamp the dialog fully inside whichever screen it overlaps most. I am not doing that. A user who deliberately parks the dialog half off the edge of a screen would find it pulled back every time, and that changes behaviour nobody asked to change. The rule I want is narrower. If some attached screen shows at least a usable piece of the dialog, the restored bounds are left exactly as they are. Only when no screen shows enough of it does the dialog get moved.

"Enough" needs a concrete threshold. I will define a constant MIN_VISIBLE of 40 pixels. A screen counts if its intersection with the dialog is at least that wide and at least that tall. For a dialog narrower or shorter than 40 pixels, the requirement is its own width or height instead. That is roughly enough title bar to grab with the mouse. A window with two pixels showing along an edge is technically on-screen but not recoverable by an ordinary user.

To test overlap I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each device's default GraphicsConfiguration bounds. I intersect those bounds with getBounds() of the dialog. Rectangle.intersection returns a rectangle with zero or negative width or height when there is no overlap, so the same two comparisons handle both cases without a special branch. The screen bounds are in virtual-desktop coordinates, which is also what getLocation returns, so screens to the left of or above the primary work without extra arithmetic.

When the dialog is not usefully visible, I place it on GraphicsEnvironment.getMaximumWindowBounds(). That is the usable area of the default screen and excludes things like a task bar. Width and height are each reduced to at most that area's size, so a dialog saved on a larger monitor is not bigger than the screen it lands on. The position is then centred in that area. Centring on the owner frame was another candidate, but the owner may itself have been restored off-screen, so the screen is the safer anchor.

There are edge cases. In a headless environment getScreenDevices throws, so the new method returns at once when GraphicsEnvironment.isHeadless() is true. A layer dialog is unlikely to be configured headless, but tests might construct it. If the dialog has no size yet, for example a file with only a location line on a dialog that has not been packed, then width or height is zero. An off-screen location would then fail the intersection test and the dialog would be moved for no reason, so I skip the check when either dimension is not positive. The move happens through a single setBounds call, so location and size change together.

The call belongs in configureLayersDialog, after parsing and after the reader is closed, inside the branch that only runs when a reader was obtained. That keeps the existing comment true: a missing file still leaves the dialog's current settings unchanged, because no check runs in that case. A parse failure part way through still prints its message as before, and the check then applies to whatever was restored up to that point. That is exactly when a half-applied location most needs guarding. The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, alongside Dimension and Point. The class header comment gets one sentence describing the new behaviour.

Here is a worked example. Take one screen at 0,0 sized 1920 by 1080, and suppose its maximum window bounds come out as 0,0 by 1920 by 1040. A file with "layersWindow.Location=2200,100" and "layersWindow.Size=400.0,300.0" currently opens the dialog at x 2200, completely outside the screen. With the check, the intersection with the screen has negative width, so the dialog is not visible. The size stays 400 by 300 because both fit. It is placed at x = (1920 − 400) / 2 = 760 and y = (1040 − 300) / 2 = 370. A second file with "layersWindow.Location=-20,50" and the same size overlaps the screen by 380 by 300, well over 40 by 40. It is left at -20,50 under both the present and the new code.

Callers see no signature change. configureLayersDialog keeps its public name and void result. writeLayersConfiguration, lock, unlock and updateTitle are untouched. The only behaviour anyone notices is that a dialog which would have opened unreachable now opens centred. Since the new bounds are whatever getLocation and getSize report, the next save writes the corrected placement back, so the repair sticks.

A test should pin down a few cases. One is an off-screen location being centred and shrunk to the maximum window bounds. Another is a partly visible location with at least 40 by 40 pixels showing being left untouched. A third is a location showing fewer than 40 pixels in one direction being moved. The last is a zero-sized dialog being left alone. The screen-walking logic is kept in a small private helper that takes a Rectangle, which makes those overlap rules easy to reason about separately from the dialog itself.

@@ -2,7 +2,9 @@
  * Supplies the client's layer tree panel to the map layer selector and saves the dialog's settings
  * to the user preference file "layers.conf". It also restores those settings from that file. Three
  * key=value lines record whether the window stays on top, its location and its size. Lock and
- * unlock pass through to the tree panel so a shared layer configuration can be changed.
+ * unlock pass through to the tree panel so a shared layer configuration can be changed. Restored
+ * bounds that leave no usable part of the dialog on any attached screen are replaced by a
+ * placement centred on the main screen.
  */
 package hec.client;
 
@@ -12,7 +14,11 @@
 import hec.model.PreferencesManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 
@@ -24,6 +30,12 @@
  * Class for the gui dialog used to select layers for the map.
  */
 public class ClientLayerSelector extends JLayerSelector {
+
+    /**
+     * Smallest part of the dialog, in pixels across and down, that has to lie on one screen for
+     * restored bounds to be kept. Anything less leaves no usable title bar to drag.
+     */
+    private static final int MIN_VISIBLE = 40;
 
     public ClientLayerSelector(JFrame frame, boolean modal, MapPanel mapPanel) {
         super(frame, modal, mapPanel);
@@ -69,6 +81,8 @@
             parseLayersConfiguration(layerReader);
             // Close errors are ignored because the settings have already been read.
             try{ layerReader.close(); }catch(Exception e){ }
+            // Saved bounds may belong to a screen that is no longer attached.
+            keepOnVisibleScreen();
         }
     }
 
@@ -93,6 +107,40 @@
         }
     }
 
+    /**
+     * Centres the dialog on the main screen, shrinking it to fit, when no attached screen shows a
+     * usable part of it. Bounds that are usefully visible are left exactly as restored.
+     */
+    private void keepOnVisibleScreen() {
+        if(GraphicsEnvironment.isHeadless()) return;
+        Rectangle bounds = getBounds();
+        // Nothing to check until the dialog has a size.
+        if(bounds.width <= 0 || bounds.height <= 0) return;
+        if(isVisibleOnSomeScreen(bounds)) return;
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        setBounds(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2, width, height);
+    }
+
+    /**
+     * @param bounds the dialog bounds in desktop coordinates
+     * @return true if one attached screen shows at least MIN_VISIBLE pixels of the dialog across
+     * and down, or all of it in a direction where it is smaller than that
+     */
+    private boolean isVisibleOnSomeScreen(Rectangle bounds) {
+        int needWidth = Math.min(MIN_VISIBLE, bounds.width);
+        int needHeight = Math.min(MIN_VISIBLE, bounds.height);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++){
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            // Without overlap the intersection has a negative width or height.
+            Rectangle overlap = config.getBounds().intersection(bounds);
+            if(overlap.width >= needWidth && overlap.height >= needHeight) return true;
+        }
+        return false;
+    }
+
     public void updateTitle() {
         super.updateTitle();
         // The tree panel may not exist yet when the title is first updated, so the lock-file step
